The keyboard view tests exercise the key popup in only one way: hold the divide key, move onto the fraction cell and release there. Nothing checks that releasing on the popup's first cell still gives the held key, that only the cell under the release counts after sliding across the popup, or that a cancelled hold reports nothing and leaves the popup hidden. The touch arithmetic for popup cells is also written out inline, so each new popup case would repeat it. The popup gesture should be covered in all three of these ways, with the cell-centre arithmetic written once.

Today the only popup case holds the divide key at grid position first row, fourth column on the primary sheet. It reads the grid's hoverable view as a `KeyboardHoverLayout` and checks that it is visible with two children. It then moves to and releases on child 1, and expects exactly `OPERATOR_FRACTION` with the popup gone afterwards. That pins down one path through the popup. The other ways a user finishes a hold are left open. They can release on the first cell, which is probably the key they pressed. They can sweep across one cell and settle on another. Or the system can cancel the gesture, for example when a parent steals the touch.

The first-cell case matters because the existing test's comment already claims something about the other path. It says only the alternative under the release point is reported, not the pressed divide key. The opposite direction is unguarded. A grid that always reported the last cell it hovered, or always the alternative, would pass the current test. If that grid swallowed the held key when the user slides back to it, the test would not notice.

The cancel case matters for a different reason. A grid that shows its popup on `ACTION_DOWN` and hides it only on `ACTION_UP` would leave the popup on screen after `ACTION_CANCEL`. Worse, it might report whatever cell was under the last move. Neither shows up without a cancel event.

The arithmetic is the practical obstacle. The present popup test computes the fraction cell's centre as `popup.getLeft() + fraction.getLeft() + fraction.getWidth() / 2f`, and the same for y. `tap` computes a key's centre as `key.getLeft() + key.getWidth() / 2f`. Writing this a third and fourth time in new tests invites a slip, such as forgetting the popup offset so the move lands in popup coordinates instead of grid coordinates. So I want two small static helpers, `centreX` and `centreY`, that give a view's centre in its parent's coordinates. I also want `cellX` and `cellY` that add the popup's own offset to a child's centre. Take a popup whose left is 100, with a cell whose left is 60 and width 80. The helper gives 100 + 60 + 40 = 200, exactly what the inline expression gives today. `tap` keeps its current behaviour and just calls `centreX` and `centreY`.

On top of those I add `hold`, which sends `ACTION_DOWN` at the key's centre to its parent grid. It then returns the grid's hoverable view cast to `KeyboardHoverLayout`, in the same order and with the same casts as the existing test: the down event first, then `getHoverableView()`. I also add `releaseOn`, which moves to a popup cell's centre and releases there. With these, the existing fraction test keeps every assertion it has: visible before, two children, `OPERATOR_FRACTION` in the list, `GONE` afterwards. Only the touch plumbing moves into the helpers. The comment about the popup's offset being added to the cell's offset moves to where that addition now happens.

For the first-cell test I do not want to name the enum constant the divide key stands for. Nothing in this file names it, and guessing a constant name would break the build if it were wrong. Instead the test taps the divide key plainly first and asserts that exactly one key was recorded. It keeps that key as the held key and asserts that it is not `OPERATOR_FRACTION`, so the comparison means something. It then holds the key again and moves over the fraction cell without releasing. Finally it releases on cell 0 and expects the list to equal the held key twice. If the popup wrongly reported the fraction it had passed over, or reported nothing, the final list would differ. The test also checks that the popup is visible after the hold and `GONE` after the release, like the existing case.

I considered simply asserting that cell 0 is the divide key by looking at the child view. But the popup's children are plain views here, and I would need some accessor on the cell to read its key. I would rather not assume one exists. Comparing against what a plain tap produces checks the behaviour the user sees and stays within the calls the file already makes.

For the cancel test, the test holds the divide key, checks the popup is visible, moves onto the fraction cell, then sends `ACTION_CANCEL` at the same point. It expects the recorded list to be empty and the popup to be `GONE`. To show the cancelled gesture left no state behind in the grid, it then taps the key at first row, fifth column on the primary sheet. The first existing test already establishes that key as `NUMBER_7`, and the list must be exactly that one key. Under the present code, the cancel path is probably handled inside the grid's touch handling. Whether it is, is exactly what this test is meant to establish, and I phrase its comments as expectations just as the file's other tests do.

An edge case is the popup's parent. The existing code adds `popup.getLeft()` and `popup.getTop()` to get grid coordinates, which assumes the popup is laid out directly inside the grid. I keep that assumption rather than walking up the hierarchy, because the existing assertion that the fraction release works already depends on it. If it ever stopped holding, both the old and the new tests would fail together, which is the right signal.

Another edge case is that `hold` is static and takes the key view. It must not lay the view out again, because the popup appears only after the down event and its bounds come from the grid's own handling. The tests call `layout()` in `@Before` as before. None of the popup tests switch sheets, so no further layout is needed.

The class header comment describes how touches reach the grid. It also says the recorded list is compared at the end of each test. The first-cell and cancel tests now also look at the list midway, so I soften that sentence. I also add a line saying that popup cells are reached at a cell's centre offset by the popup's position, and that a hold may be released there or cancelled. The existing per-test comments stay where they are still accurate. The comment in the fraction test about the offset sum moves onto `cellX`, since that is now where the sum happens.

Nothing outside the test class changes. No production API is called that the file did not already call in the same way. The only new Android constant used is `MotionEvent.ACTION_CANCEL`, from a class that is already imported. No check is dropped or loosened. The fraction test asserts the same four things, and the new tests only add expectations.

Taken together, the popup is now pinned down on three fronts. Releasing on the alternative gives the alternative. Releasing on the first cell gives the same key as a plain tap, even after hovering the alternative. Cancelling gives nothing and hides the popup without disturbing later taps.

@@ -3,7 +3,9 @@
  * every key the listener receives, and checks key routing with synthetic touches. Touches are
  * dispatched to a key's parent grid at the key's centre, so the grid's own hit testing, popup
  * handling and filtering are exercised. Keys are found by grid positions that combine row, column
- * and sheet. The recorded list is compared in order at the end of each test. After a sheet switch
+ * and sheet. A held key's popup cells are reached by moving to a cell's centre, offset by the
+ * popup's position within the grid, and a hold can be released there or cancelled. The recorded
+ * list is compared in order, usually at the end of each test. After a sheet switch
  * the view is measured and laid out again, so the newly shown sheet's keys have positions to
  * compute touch points from.
  */
@@ -83,6 +85,16 @@
         return keyboard.findKeyView(GridPosition.of(row, column, sheet));
     }
 
+    /** The horizontal centre of a view, in its parent's coordinates. */
+    private static float centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /** The vertical centre of a view, in its parent's coordinates. */
+    private static float centreY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
     private static void touch(View grid, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state. The event is recycled after
@@ -97,9 +109,40 @@
         // The touch point is in the grid's coordinates, because a key's left and top are relative
         // to its parent, and the parent receives the events.
         View grid = (View) key.getParent();
-        float x = key.getLeft() + key.getWidth() / 2f;
-        float y = key.getTop() + key.getHeight() / 2f;
+        float x = centreX(key);
+        float y = centreY(key);
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses a key's cell without releasing it and returns its grid's popup, which is expected to
+     * be shown for keys that have alternatives.
+     */
+    private static KeyboardHoverLayout hold(View key) {
+        ViewGroup grid = (ViewGroup) key.getParent();
+        touch(grid, MotionEvent.ACTION_DOWN, centreX(key), centreY(key));
+        return (KeyboardHoverLayout) ((KeyboardGridView) grid).getHoverableView();
+    }
+
+    /**
+     * The horizontal centre of a popup cell in grid coordinates. The popup's offset within the grid
+     * is added to the cell's offset within the popup.
+     */
+    private static float cellX(KeyboardHoverLayout popup, int cell) {
+        return popup.getLeft() + centreX(popup.getChildAt(cell));
+    }
+
+    /** The vertical centre of a popup cell in grid coordinates, built like {@link #cellX}. */
+    private static float cellY(KeyboardHoverLayout popup, int cell) {
+        return popup.getTop() + centreY(popup.getChildAt(cell));
+    }
+
+    /** Moves onto a popup cell of a held key and releases there. */
+    private static void releaseOn(View grid, KeyboardHoverLayout popup, int cell) {
+        float x = cellX(popup, cell);
+        float y = cellY(popup, cell);
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
         touch(grid, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -117,24 +160,55 @@
     @Test
     public void popupCellGivesTheAlternativeReleasedOn() {
         View divide = key(GridRow.FIRST, GridColumn.FOURTH, SheetType.PRIMARY_SHEET);
-        ViewGroup grid = (ViewGroup) divide.getParent();
-        touch(grid, MotionEvent.ACTION_DOWN, divide.getLeft() + divide.getWidth() / 2f, divide.getTop() + divide.getHeight() / 2f);
         // Holding down on the divide key is expected to show a popup of two cells, with the
         // fraction alternative second.
-        KeyboardHoverLayout popup = (KeyboardHoverLayout) ((KeyboardGridView) grid).getHoverableView();
+        KeyboardHoverLayout popup = hold(divide);
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(2, popup.getChildCount());
-        View fraction = popup.getChildAt(1);
-        // The popup's offset within the grid is added to the cell's offset within the popup. This
-        // gives the cell's centre in grid coordinates for the move and the release.
-        float x = popup.getLeft() + fraction.getLeft() + fraction.getWidth() / 2f;
-        float y = popup.getTop() + fraction.getTop() + fraction.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_MOVE, x, y);
-        touch(grid, MotionEvent.ACTION_UP, x, y);
+        releaseOn((View) divide.getParent(), popup, 1);
         // Only the alternative under the release point is reported, not the pressed divide key,
         // and the popup is hidden afterwards.
         assertEquals(Arrays.asList(KeyboardKey.OPERATOR_FRACTION), pressed);
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void popupFirstCellGivesTheHeldKey() {
+        View divide = key(GridRow.FIRST, GridColumn.FOURTH, SheetType.PRIMARY_SHEET);
+        View grid = (View) divide.getParent();
+        // A plain tap records the key the divide cell stands for, so the popup's first cell can be
+        // compared with it.
+        tap(divide);
+        assertEquals(1, pressed.size());
+        KeyboardKey held = pressed.get(0);
+        assertFalse(KeyboardKey.OPERATOR_FRACTION.equals(held));
+        KeyboardHoverLayout popup = hold(divide);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        // Passing over the fraction on the way does not count; only the cell under the release
+        // point is reported.
+        touch(grid, MotionEvent.ACTION_MOVE, cellX(popup, 1), cellY(popup, 1));
+        releaseOn(grid, popup, 0);
+        assertEquals(Arrays.asList(held, held), pressed);
+        assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void cancelledHoldReportsNothingAndHidesThePopup() {
+        View divide = key(GridRow.FIRST, GridColumn.FOURTH, SheetType.PRIMARY_SHEET);
+        View grid = (View) divide.getParent();
+        KeyboardHoverLayout popup = hold(divide);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        // The gesture is cancelled while over the fraction cell, so neither the divide key nor the
+        // alternative is expected to reach the listener.
+        float x = cellX(popup, 1);
+        float y = cellY(popup, 1);
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, MotionEvent.ACTION_CANCEL, x, y);
+        assertTrue(pressed.isEmpty());
+        assertEquals(View.GONE, popup.getVisibility());
+        // A later tap on a plain key still goes through, so the cancelled hold left nothing behind.
+        tap(key(GridRow.FIRST, GridColumn.FIFTH, SheetType.PRIMARY_SHEET));
+        assertEquals(Arrays.asList(KeyboardKey.NUMBER_7), pressed);
     }
 
     @Test
